The chat feed screen throws the conversation away whenever the chat state changes to loading or to a fallback message. The feed and input bar are replaced by the placeholder, or by a dialog over an empty screen, so a user who is reading back or halfway through typing can lose their place and their text.

Keep the placeholder for the first load only. After that, the conversation and input bar should stay on screen: a later load shows a slim progress bar across the top, and a fallback message appears as a dialog over the conversation, which is still there once the dialog is dismissed.

The content of this screen is chosen by a single `when` on `chatState` inside a `Column`. `ChatState.Loading` gives `LoadingFeedPlaceholder`, `ChatState.FallbackMessage` gives `FallbackMessageDialog`, and everything else gives the feed with its input bar. The three branches are exclusive, and the comments there say so outright: the first two replace the whole content, and the dialog has no feed or input bar behind it.

In Compose, that exclusivity costs more than a change of picture. When `chatState` moves from one branch to another, the composables of the old branch leave the composition, and whatever they hold in `remember` goes with them. The scroll position of the feed and the draft in the input bar are probably held that way, since the route passes neither a list state nor a draft text to the bar. A short reload or a fallback message is therefore enough to reset both.

The three states are not really alternatives. Loading for the first time means there is nothing to show yet, so a placeholder is right. Loading again means there is a conversation and it is being refreshed. A fallback message is something said on top of the conversation. Only the first of these justifies taking the feed away, so the decision should be about whether the feed has appeared yet, with the other two conditions layered over it.

The chat state alone cannot answer that, because `Loading` looks the same the first time and the fifth. I need one remembered bit: whether a state other than `Loading` has been composed since the route appeared. I key it on the view model, so a different view model starts over with the placeholder. I keep it in plain `remember` and not in saved state on purpose. When the route is left and entered again, the feed is composed afresh anyway, and if the state is `Loading` at that moment, the placeholder is still the honest thing to show.

The bit is written in a `SideEffect`, so it is recorded only after a composition that was actually applied, and composition itself stays free of writes. The value the layout uses is computed as loading and not yet loaded. That means the first composition with another state already shows the feed, without waiting for the effect. The write then triggers at most one more recomposition with the same answer.

Take the sequence `Loading`, a state in which the chat is usable, then `Loading` again. Under the present lines the screen shows the placeholder, then the feed and bar, then the placeholder once more, with the feed and bar disposed. Under the new lines the first step gives first load true and the placeholder. The second gives false and the feed, and the bit becomes true. The third gives loading true but first load false, so the same feed and bar stay in composition and the progress bar is drawn over them.

Now take a user with a half-typed sentence when the state becomes `FallbackMessage`. Today the input bar is removed, only the dialog is composed, and after `dismissFallbackMessage` moves the state on, a new bar is built. With the new lines the `else` branch of the placeholder check is still the active one, so the bar is the same instance before, during and after the dialog. The dialog takes the same `fallbackMessage` text and the same dismiss callback as before.

For the layering I wrap the `Column` in a `Box` and put the progress bar and the dialog after it. Leaving them inside the `Column` is tempting, but a progress bar there pushes the feed down whenever a reload starts and pulls it back when it ends, which is exactly the kind of jump I want to avoid. In a `Box` it is aligned to the top and takes no room from the feed. A dialog that opens its own window does not care where it is called, and one that draws in place needs the `Box` to sit above the feed.

I also considered lifting the scroll position and the draft up into the route and handing them down again after each replacement. That needs new parameters on `ChatFeed` and `ChatFeedInputBar`, covers only the state I think of, and still flashes an empty screen behind the dialog. Keeping the composables alive solves it for everything they remember and touches only this route.

There is one consequence for the input bar. It receives `chatState`, and until now that value can be neither `Loading` nor `FallbackMessage`, because the bar is not composed in those states. From now on it can be both. I pass the true value on and do not disguise it, since the bar is the right place to decide whether sending is possible. How it treats these two values still has to be checked, particularly whether sending during a reload is held back or handed to the view model.

The feed likewise stays live under the dialog and during a reload, so entries that arrive then are probably displayed, and reported as read, straight away instead of after the dialog closes. I accept that for a dialog that covers the conversation only briefly. If the fallback comes before any conversation has loaded, the dialog now stands over whatever the feed shows when it has no entries, with the bar below it, and no longer over a blank screen.

The approach also leans on the view model reporting `Loading` from the start. If the flow begins with some idle value, the feed counts as shown at once, and the first real load gets the progress bar where the placeholder belongs. The name `loadingStateResult` suggests that this is not the case, but I want to confirm the initial value. Any chat state added later still falls to the feed, as it does today.

A Compose test should drive the state flow and pin the sequence. The initial `Loading` shows the placeholder and no progress bar. A usable state shows the feed and the bar. Text typed into the bar survives both a second `Loading` and a `FallbackMessage` that is then dismissed. During that second `Loading` the placeholder must be absent and the progress bar present, and during the fallback the dialog and the feed must exist together. A last case should remove the route and compose it again under `Loading`, expecting the placeholder to return.

@@ -1,17 +1,25 @@
 /*
  * Composes the chat feed screen from the shared ChatFeedViewModel. It collects the view model's
- * flows as lifecycle-aware state and picks a placeholder, a fallback dialog, or the feed with its
- * input bar according to the chat state. User actions go back as view model calls, and navigation
- * goes through SMIGlobalState.
+ * flows as lifecycle-aware state. A placeholder covers the first load. After that the feed and its
+ * input bar stay composed, with reload progress and the fallback dialog layered over them. User
+ * actions go back as view model calls, and navigation goes through SMIGlobalState.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +36,9 @@
 /**
  * The chat feed: the conversation's entries above the input bar, under a top bar that leads back
  * and to the conversation options. The stream runs while the route is shown.
+ *
+ * The placeholder is only for the first load. Once the feed is up it stays in composition, so a
+ * later load or a fallback message does not discard what the feed and the input bar remember.
  */
 @Composable
 internal fun ChatFeedRoute(
@@ -41,6 +52,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
     // resumes with the latest value. Each change recomposes this route.
     val chatState by viewModel.loadingStateResult.collectAsStateWithLifecycle()
+    // Loading alone does not tell a first load from a later one, and only the first may replace
+    // the feed with the placeholder.
+    val isLoading = chatState == ChatState.Loading
+    val isFirstLoad = rememberIsFirstLoad(viewModel, isLoading)
     val fallbackMessage by viewModel.fallbackMessage.collectAsStateWithLifecycle()
     val progressIndicator by viewModel.progressIndicator.collectAsStateWithLifecycle()
     val queuePosition by viewModel.queuePosition.collectAsStateWithLifecycle()
@@ -67,18 +82,15 @@
             }
         },
     ) {
-        // Stacks the feed above the input bar.
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Loading and FallbackMessage replace the whole content. Every other state, including
-            // any new ChatState value, shows the feed and the input bar.
-            when (chatState) {
-                ChatState.Loading -> LoadingFeedPlaceholder(attachmentConfiguration)
-                // Only the dialog is shown in this state, with no feed or input bar behind it.
-                ChatState.FallbackMessage -> FallbackMessageDialog(
-                    text = fallbackMessage,
-                    onDismiss = viewModel::dismissFallbackMessage,
-                )
-                else -> {
+        // The box lets the reload indicator and the dialog lie over the feed without moving it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Stacks the feed above the input bar.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Only the first load replaces the whole content. Every other state, including
+                // any new ChatState value, shows the feed and the input bar.
+                if (isFirstLoad) {
+                    LoadingFeedPlaceholder(attachmentConfiguration)
+                } else {
                     // isServiceUnavailable is the inverse of being within business hours.
                     // focusedEntryId is the route's entryId, which is null when the route was
                     // opened without one. onRetry always passes false as its second argument, and
@@ -106,6 +118,7 @@
                     // Text alone goes through sendMessage. With attachments, blank text becomes
                     // null, so two photos sent with only spaces typed go out with no text.
                     ChatFeedInputBar(
+                        // Can be Loading or FallbackMessage too, as the bar stays up in both.
                         chatState = chatState,
                         attachmentConfiguration = attachmentConfiguration,
                         onSend = { text, attachments ->
@@ -117,6 +130,37 @@
                     )
                 }
             }
+            if (isLoading && !isFirstLoad) {
+                ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            // Shown over the feed, which is still in place once the dialog is dismissed.
+            if (chatState == ChatState.FallbackMessage) {
+                FallbackMessageDialog(
+                    text = fallbackMessage,
+                    onDismiss = viewModel::dismissFallbackMessage,
+                )
+            }
         }
     }
 }
+
+/**
+ * Whether the current load is the first one for [viewModel] since the route entered composition.
+ * False as soon as a state other than Loading has been shown, and for every load after that.
+ */
+@Composable
+private fun rememberIsFirstLoad(viewModel: ChatFeedViewModel, isLoading: Boolean): Boolean {
+    // Not saved: a route that is entered again composes a new feed and may need the placeholder.
+    var hasLoaded by remember(viewModel) { mutableStateOf(false) }
+    // Written after the composition is applied, so composing has no side effects of its own.
+    SideEffect {
+        if (!isLoading) hasLoaded = true
+    }
+    return isLoading && !hasLoaded
+}
+
+/** A slim bar that marks a load in progress while the feed stays visible beneath it. */
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+}
